The member count in a group chat's title is only worked out when the chat screen is built. If members are added or removed and the user then comes back to the chat, the old number remains. The count should be up to date whenever the chat returns to the foreground.

Today the member list request, the one that starts with `wxMap` and `station_id`, sits in the same run of setup code as the title bar click handlers and the village circle request. That code runs once per view, so the count is a snapshot from the moment the chat opens. Going to another screen and back pauses and resumes the fragment without rebuilding its view, so nothing asks for the list again. Member management is probably the usual way the number goes stale, since it is opened from this chat, but another person joining or leaving has the same effect.

I want the count request tied to `onResume`. A result passed back from the management screen would also work, but it would need that activity to cooperate and would miss changes made elsewhere. The first resume follows view creation, so the request can leave the setup code entirely; keeping it there as well would send it twice on opening. The circle request, which carries an empty parameter map, has nothing to do with membership, so it gets its own method and still runs once per view. `ChatActivity` creates the fragment with the no-argument constructor, and that keeps working.

Take a group of 12 that is opened, has 2 members removed on another screen, and is then returned to. At present one request goes out, its answer holds 12 entries, and the title is still based on 12 after the return. With the count loaded on resume, a second request goes out and its answer holds 10. Opening a chat and never leaving it still costs one request of each kind, though the circle request now starts before the member one.

The price is a full member list fetch on every resume, including after the screen is unlocked, which I accept for a correct number. Two quick resumes could in principle have their answers arrive out of order, and the next resume corrects that. I still have to check that the panel replaces the old count when given a new one and does not append to it. A test should pin one member request after the first resume, a second after pause and resume, and only one circle request across both.

@@ -77,6 +77,18 @@
             }
         });
 
+        loadSendPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return to the chat, so the count in the title
+        // follows members added or removed in the meantime.
+        loadGroupSize();
+    }
+
+    private void loadGroupSize() {
         //获取群成員的个数
         WxMap wxMap = new WxMap();
         wxMap.put("station_id", station_id);
@@ -101,8 +113,9 @@
                         return null;
                     }
                 }).subscribe();
+    }
 
-
+    private void loadSendPermission() {
         //是否可以发送消息
         WxMap wxMap2 = new WxMap();
         // Sent with an empty parameter map.
